The radial wipe transitions always capture the outgoing scene over opaque black. Any part of the screen the outgoing scene leaves uncovered therefore turns black as soon as the transition starts. Games with a different background need to choose this colour, and black should stay the default.

In onEnter, the outgoing scene is rendered into a render texture. The texture is first cleared with texture.clear(0,0,0,1), then outScene_.visit() runs between begin and end. The result becomes the progress node that sweeps from 100 to 0. So wherever outScene_ draws nothing opaque, the captured image holds opaque black.

Take a game whose scenes draw no full-screen background over a white clear colour. While running, that scene looks white. When the transition starts, the node at 100 percent suddenly shows black in those areas. The clear colour is a literal with no way to reach it, so the only workaround is a subclass that copies all of onEnter.

I want the colour to be a property of the transition. It gets four float fields that default to 0, 0, 0 and 1, so behaviour without a call stays exactly as it is. A setClearColor(r, g, b, a) setter writes them, and onEnter passes them to texture.clear. The setter lives in CCTransitionRadialCCW. CCTransitionRadialCW only overrides radialType, so both directions get it. I prefer a setter to a new factory or constructor argument, because the transitions are probably built through the shared CCTransitionScene creation path. A setter called on the instance before it runs fits that without touching how it is created. The setter must be called before onEnter, since the capture happens there. Changing the colour later has no effect on a running transition, and the setter's comment says so.

Examples: with no call, the clear stays at 0,0,0,1 and the uncovered areas are black as today. After setClearColor(1,1,1,1), the texture is cleared to opaque white, so the captured frame matches what the player saw. Passing an alpha below 1 leaves those areas translucent, so the incoming scene shows through before the sweep reaches them. That is the caller's choice. The comment describing the capture as cleared to opaque black has to change to mention the configurable colour. A test should check that the default still clears to 0,0,0,1, and that a colour set before onEnter reaches texture.clear unchanged for both the CW and CCW classes.

@@ -40,6 +40,21 @@
 			return CCProgressTimerType.kCCProgressTimerTypeRadialCCW;
 		}
 		
+		// Colour the captured outgoing image is cleared to before the out scene is drawn.
+		protected float clearRed_ = 0, clearGreen_ = 0, clearBlue_ = 0, clearAlpha_ = 1;
+		
+		/**
+		 * Sets the colour shown wherever the outgoing scene leaves the screen uncovered in the
+		 * captured image. Defaults to opaque black. Must be called before the transition enters,
+		 * because the capture happens in onEnter.
+		 */
+		public void setClearColor(float r, float g, float b, float a) {
+			clearRed_ = r;
+			clearGreen_ = g;
+			clearBlue_ = b;
+			clearAlpha_ = a;
+		}
+		
 		@Override
 		public void onEnter() {
 			super.onEnter();
@@ -54,9 +69,9 @@
 			texture.setAnchorPoint(0.5f,0.5f);
 			
 			// render outScene_ to its texturebuffer
-			texture.clear(0,0,0,1);
-			// The out scene is drawn between begin and end, after clearing to opaque black, so the
-			// texture holds its current frame.
+			texture.clear(clearRed_,clearGreen_,clearBlue_,clearAlpha_);
+			// The out scene is drawn between begin and end, after clearing to the clear colour
+			// (opaque black by default), so the texture holds its current frame.
 			texture.begin();
 			outScene_.visit();
 			texture.end();
